ThemeLoader repeats itself in two areas. The code that turns an inject entry into a SourceSheet and then adds its remote imports is written out once for file entries and again for inline css, differing only in the base path, so a change to one copy can easily miss the other. The dependency walk also passes its lookup function and three collections through every recursive call. Please simplify both, so that each rule is stated once and the recursion shows only what varies. Sheets, their order, dependency order and the missing names must stay as they are.

The loop in `sheets` has two branches that do the same work. The `entry.file` branch gets a sheet from `parseFile`, computes a `subPath`, wraps the sheet in a `SourceSheet` with two resolver lambdas, and calls `addRemoteImports`. The `entry.css` branch gets its sheet from `CssParser.parse`, wraps it in the same `SourceSheet` with the same two lambdas, and makes the same `addRemoteImports` call. The only real differences are where the sheet comes from and that the inline branch passes an empty string where the file branch passes `subPath`.

That duplication matters because the two copies carry a rule between them: every injected sheet gets resolvers rooted in the theme folder, and its imports follow directly after it. The comment explaining the import order sits only in the file branch, so someone reading the inline branch has to work out that the same rule applies there. Anyone adding a third resolver or changing the arguments of `assets.resolve` has to remember both places, and the compiler does not help if only one of them is updated.

The dependency walk has a different form of repetition. `visit` takes six parameters, but `visited`, `findByName`, `resolved` and `missing` are identical in every call of one walk. Only `unit` and `depth` change. The first call needs named arguments over several lines to stay readable, and the recursive call lists all six by position, so the two values that matter are at the end of a long argument list.

For the sheets, I let the `when` decide only the two things that differ. `sheet` and `subPath` are declared before it and assigned in each branch, and the wrapping and the import call happen once after it. Kotlin checks that both values are assigned on every path that reaches the code below, so a future branch cannot forget one. The `when` therefore needs an `else`, and `else -> continue` does what happens today for an entry with neither a file nor css: nothing is added and the loop moves on.

The `SourceSheet` construction goes into a small private function, `rootedSheet`. I could leave it inline after the `when`, since it would then occur only once there, but the lambdas capture `subPath`, and a function parameter makes it obvious that each sheet keeps its own base path. It also gives me a place to document what an empty `subPath` means. I do not route the imported sheets through it, because they are documented as having no asset resolver, and an extra flag to express that would bring back the complexity I am trying to remove.

Take an entry whose file is `css/main.css`. Today `substringBeforeLast('/', "")` yields `css`, and both lambdas call the assets object with `user` and `css`. With the new lines the same expression assigns `css` to `subPath`, and `rootedSheet` builds lambdas that pass the same two values. For a file named `main.css` there is no slash, so the fallback gives an empty string in both versions. An inline css entry passes a literal empty string today and assigns that same empty string to `subPath` afterwards.

The early exits also have to survive. When `parseFile` returns null for an injected file, the `continue` skips the entry before anything is added to `out`, and it still does so when it appears in the assignment to `sheet`. The path containment check above that line stays where it is, in the same form. I could pull it into a helper too, but it exists only once, so moving it would not remove any duplication.

For the walk, I gather the four constant values in a private class, `DependencyWalk`, and make `visit` an extension function on it with just `unit` and `depth`. The bare names inside the body then refer to the properties of the walk, so the depth guard and the post-order `resolved.add(unit)` keep reading exactly as they do now. A local recursive function inside `withDependencies` would also capture the shared values, but it would push the whole traversal one level deeper into a function that is otherwise three lines long. Fields on the object itself are out of the question, because two walks running at once would then share state.

The missing names are deduplicated today by testing `name !in missing` before adding to an `ArrayList`. A `LinkedHashSet` states that rule in its type: adding a name again has no effect, and iteration keeps the order of first insertion. `withDependencies` still promises a list of names, so I convert with `toList()` when returning. The set is private to the walk, so nobody else sees the change of collection.

As an example, suppose a unit needs `Fonts`, which cannot be found, and then `Base`, which exists and itself needs `Fonts` and `Icons`, neither of which can be found. Today the list receives `Fonts`, the second `Fonts` fails the `!in` test, and `Icons` is appended, so the result is `Fonts, Icons`. With the set, the second `add` of `Fonts` returns false and leaves its position alone, and `toList()` gives `Fonts, Icons` again. In both versions `Base` enters `resolved` before the unit that needs it.

Callers should not notice any of this. `ThemeManager` passes a unit and a lookup lambda to `withDependencies` and flat-maps `sheets` over the dependency units, and both functions keep their signatures and return types. Both new declarations are private, and the collections they use come from the standard library without a new import.

A test should pin down the parts that the restructuring could disturb. One theme with a file in a subfolder, an inline css entry and an entry with neither should produce two sheets in manifest order, with the file's urls resolved from its subfolder and the inline ones from the theme root. A file entry that cannot be parsed should be skipped without affecting the next entry. For dependencies, I would check the example above, plus a cycle between two units, which should return each unit once with the starting unit last.

@@ -25,6 +25,18 @@
      * parsed again.
      */
     private class Cached(val modified: Long, val length: Long, val sheet: CssSheet)
+
+    /** What one [withDependencies] call shares between all of its [visit] steps. */
+    private class DependencyWalk(val findByName: (String) -> ThemeUnit?) {
+        /** Absolute folder paths of the units already reached. */
+        val visited = HashSet<String>()
+
+        /** Units in load order. */
+        val resolved = ArrayList<ThemeUnit>()
+
+        /** Keeps insertion order, so each name appears once, where it was first encountered. */
+        val missing = LinkedHashSet<String>()
+    }
 
     /**
      * Keyed by absolute path. Two threads may parse the same file at once, and the later write
@@ -86,6 +98,9 @@
         // Entries are processed in manifest order, and the output keeps that order.
         for (entry in unit.manifest.injects(unit.values)) {
             if (!entry.relevant) continue
+            // The branches differ only in where the sheet comes from and what it resolves against.
+            val sheet: CssSheet
+            val subPath: String
             when {
                 entry.file != null -> {
                     // Accept only a safe relative path whose canonical form lies
@@ -97,32 +112,35 @@
                     // The separator is appended so a sibling such as "/themes/ab" can't pass for
                     // "/themes/a", and the folder itself is rejected.
                     if (!canonical.startsWith(userCanonical + File.separator)) continue
-                    val sheet = parseFile(file) ?: continue
+                    sheet = parseFile(file) ?: continue
                     // url()/src() in an injected file resolve relative to THAT file.
-                    val subPath = entry.file.replace('\\', '/').substringBeforeLast('/', "")
-                    out.add(SourceSheet(
-                        sheet = sheet,
-                        resolveUrl = { assets.resolve(it, user, subPath) },
-                        resolveFont = { assets.resolveFont(it, user, subPath) },
-                    ))
-                    // Imports follow directly after the sheet that declares them, so they keep its
-                    // place in the order.
-                    addRemoteImports(sheet, user, assets, out)
+                    subPath = entry.file.replace('\\', '/').substringBeforeLast('/', "")
                 }
                 entry.css != null -> {
                     // Inline css has no file of its own, so its resolvers get an empty subPath.
-                    val sheet = CssParser.parse(entry.css)
-                    out.add(SourceSheet(
-                        sheet = sheet,
-                        resolveUrl = { assets.resolve(it, user, "") },
-                        resolveFont = { assets.resolveFont(it, user, "") },
-                    ))
-                    addRemoteImports(sheet, user, assets, out)
+                    sheet = CssParser.parse(entry.css)
+                    subPath = ""
                 }
+                else -> continue
             }
+            out.add(rootedSheet(sheet, user, subPath, assets))
+            // Imports follow directly after the sheet that declares them, so they keep its
+            // place in the order.
+            addRemoteImports(sheet, user, assets, out)
         }
         return out
     }
+
+    /**
+     * Pairs [sheet] with url() and src() resolvers that start from [subPath] inside [user].
+     * An empty [subPath] means the theme folder itself.
+     */
+    private fun rootedSheet(sheet: CssSheet, user: File, subPath: String, assets: ThemeAssets): SourceSheet =
+        SourceSheet(
+            sheet = sheet,
+            resolveUrl = { assets.resolve(it, user, subPath) },
+            resolveFont = { assets.resolveFont(it, user, subPath) },
+        )
 
     /** Appends the remote @import targets of [sheet]; they get no asset resolver. */
     private fun addRemoteImports(sheet: CssSheet, user: File, assets: ThemeAssets, out: MutableList<SourceSheet>) {
@@ -150,30 +168,15 @@
         unit: ThemeUnit,
         findByName: (String) -> ThemeUnit?,
     ): Pair<List<ThemeUnit>, List<String>> {
-        val missing = ArrayList<String>()
-        val resolved = ArrayList<ThemeUnit>()
-        visit(
-            visited = HashSet(),
-            findByName = findByName,
-            resolved = resolved,
-            missing = missing,
-            unit = unit,
-            depth = 0,
-        )
-        return resolved to missing
+        val walk = DependencyWalk(findByName)
+        walk.visit(unit, depth = 0)
+        return walk.resolved to walk.missing.toList()
     }
 
     /**
      * Units deeper than depth 8 are dropped silently and are not recorded as missing.
      */
-    private fun visit(
-        visited: HashSet<String>,
-        findByName: (String) -> ThemeUnit?,
-        resolved: ArrayList<ThemeUnit>,
-        missing: ArrayList<String>,
-        unit: ThemeUnit,
-        depth: Int,
-    ) {
+    private fun DependencyWalk.visit(unit: ThemeUnit, depth: Int) {
         // Depth guard; cycles are broken by the visited set.
         if (depth > 8) return
         // A unit reached twice is resolved only once, at its first position.
@@ -181,12 +184,12 @@
         for ((name, choice) in unit.manifest.dependencies) {
             val dep = findByName(name)
             if (dep == null) {
-                if (name !in missing) missing.add(name)
+                missing.add(name)
                 continue
             }
             // Apply the requested choices to the dependency and recurse.
             val pinned = dep.copy(values = dep.values.copy(choices = dep.values.choices + choice))
-            visit(visited, findByName, resolved, missing, pinned, depth + 1)
+            visit(pinned, depth + 1)
         }
         // Post-order: dependencies are added first, and the starting unit is always added last.
         resolved.add(unit)
